While an exchange is being submitted, the product footer can contradict itself: the caption still invites the user to choose an exchange method, and a reload or a sold-out product hides the submitting label. The label and the caption should both report the submission until it finishes.

The footer picks its button label and its caption from two separate when-chains, and only the first one knows about checkout.isSubmitting. The comment above helperText says as much: a submission falls through to the later branches. The caption therefore keeps describing the state before the tap. The label has a related weakness, because its submitting branch comes after the checks for isLoading, a null product and isSoldOut, so any of those hides the submission.

Take a state with isSubmitting true, isLoading false, a product that is not sold out and hasCoupon true. Today the label is "提交中…" while the caption is "有可用兑换券，可选择兑换方式", which offers a choice the user has already made. With the submitting case in both chains, the label stays "提交中…" and the caption becomes "正在提交兑换，请稍候…". Now take isSubmitting and isSoldOut both true with isLoading false, which could happen if the exchange takes the last unit and the product updates before the submission ends. Today the label is "已兑完" and the caption is "商品已兑完", which reads like a failure. Afterwards both report the submission.

I could add the caption case at the position the label uses now, after the sold-out check. That would fix the coupon example but leave the sold-out one, and a reload during a submission would still show the loading texts. Putting isSubmitting first in both chains covers all of these and keeps the two orders aligned. The button's loading indicator probably follows isSubmitting too, so the label then agrees with it. The smart cast on product still holds, because the null check stays ahead of every branch that reads product.

When isSubmitting is false, the remaining branches keep their relative order, so those texts do not change. The comments on both chains need to describe the new order. A test should pin both texts with isSubmitting combined in turn with hasCoupon, isSoldOut and isLoading, and check that the sold-out texts return once isSubmitting is false.

@@ -45,21 +45,23 @@
         !checkout.isLoading &&
             (!needsRefresh || checkout.balanceWarning != null)
     // The first matching branch wins, so reordering changes the label when several flags hold at
-    // once.
+    // once. Submitting comes first so that the label agrees with the button's loading indicator,
+    // even if a reload starts or the product sells out in the meantime.
     val buttonLabel =
         when {
+            checkout.isSubmitting -> "提交中…"
             checkout.isLoading || product == null -> "加载中…"
             product.isSoldOut -> "已兑完"
-            checkout.isSubmitting -> "提交中…"
             hasCoupon -> "选择兑换方式"
             primaryEnabled -> "重新加载余额"
             insufficient -> "${CurrencyUnit.displayName}不足"
             else -> "立即兑换"
         }
-    // Same order as the label, but with no submitting case, so a submission falls through to the
-    // later branches.
+    // Same order as the label, including the submitting case. Without it the caption would keep
+    // describing coupons or the balance while the exchange is already in progress.
     val helperText =
         when {
+            checkout.isSubmitting -> "正在提交兑换，请稍候…"
             checkout.isLoading || product == null -> "正在加载商品与余额…"
             product.isSoldOut -> "商品已兑完"
             hasCoupon -> "有可用兑换券，可选择兑换方式"
